The class that handles MS-2525 coded objects states several of its rules more than once. The check for which standards take their text modifiers from the enumeration is written out in both the count and the key lookup, and the two must agree or indexes run past the array. The three dictionaries of incompatible codes each have their own near-identical lookup, and the conversion logic repeats its final step in two branches. Each rule should be stated once, so the copies cannot drift apart. Results, warning texts, lookup order and load order must stay exactly as they are.

I start with the text modifiers. getTextModifierCount and getTextModifierKey each spell out the same condition: the standard is MIL_STD_2525b or MIL_STD_2525c. When it holds, the first returns textModifierKeys.length and the second returns textModifierKeys[aIndex]; otherwise both defer to the super class. A comment in the second method admits the coupling, saying it must test the same standards as the count or indexes would run past the array. A rule that needs such a comment is better held in one place.

The compatibility dictionaries show the same weakness on a larger scale. There are three Properties fields, correctionCodes, change1Codes and change2Codes, and three methods, lookupCorrection, lookupChange1 and lookupChange2. Each method reads one table by the normalized code, logs a warning if there is a hit, and returns the hit or null. The only differences are the table and one fragment of the message: "corrections", "Change 1" or "Change 2".

The knowledge about one dictionary is therefore spread over several spots: its field, its lookup method, and the line that loads its .prop resource. Nothing ties the three together. Someone who rewords the warning has to do it three times, and someone who pairs a field with the wrong resource name gets code that compiles and quietly converts symbols wrongly. That is the real cost of the repetition, more than the number of lines.

The conversion logic in normalizeCode has a smaller version of the problem. When Change 2 gives nothing, it tries Change 1 and then the corrections. Whichever of these two answers, the result goes through normalizeCode again, but that call stands in both the inner if and its else, each under its own comment. The nesting makes it look as though the two cases differ, and a reader has to compare them to learn that they do not.

For the dictionaries I want a private nested enum, CompatibilityTable, with one constant per table. Each constant carries its resource name, the revision wording for the warning and its own Properties, plus a load and a lookup method. An enum suits this because the set is fixed and small, and because values() gives a defined order for loading. Everything that distinguishes one dictionary from another then sits on a single line.

The obvious lighter alternative is one static lookup method that takes the Properties and the revision text as arguments. It would remove the repeated bodies, but every call would still have to pair the right table with the right wording, and the resource names would stay apart in the loading code. I would be swapping duplicated methods for loosely matched arguments. The enum costs a few more lines up front and closes that gap.

I also consider running all three lookups in a loop over the constants, and decide against it. The tables are not treated alike: a Change 2 hit is used as it comes, while a Change 1 or corrections hit is normalized again. MIL_STD_2525c also skips all three by letting the original code stand in for the Change 2 result. A loop would need exceptions for both facts, and explicit calls in sequence say it more plainly.

Order needs care, because there are two of them. Loading goes corrections, Change 1, Change 2, and lookup goes the other way. If a resource fails to open, the tables before it are already filled, and the nearby comment on resourcesLoaded says tables may then stay empty or partly filled. To keep that state the same, the constants are declared in load order, and I note this in the comment on the enum so that nobody reorders them to match the lookups.

Error handling during loading stays where it is. The enum's load method declares IOException and lets it pass, so the existing catch around the loop still receives it and still reports it as an InternalError. The flag is still set before the try, so a failed load is still not retried. Moving the flag or the catch into the enum would gain little and would risk shifting that behaviour.

Here is a conversion traced with invented entries. Say a code normalizes to K, Change 2 and Change 1 have no entry for K, and the corrections map K to L. Today lookupChange2 and lookupChange1 return null, lookupCorrection warns and returns L, and the inner branch normalizes L again. With the flattened form, CHANGE_2 and CHANGE_1 return null, CORRECTIONS warns and returns L, and the single shared call normalizes L again. If K is in none of them, both forms return aCode untouched.

The warning text is worth tracing too, since people may filter logs on it. For a given code A that Change 1 converts to B, the present text is "The MIL-STD 2525b code [A] is not forward compatible with MIL-STD 2525b Change 1. Automatically converted to [B]". The shared message puts the revision between "MIL-STD 2525b " and the full stop, so it yields the same characters. For the corrections table the word stays in lower case, as it is now. The same logger is used as well.

For the text modifiers, a private method, usesEnumeratedTextModifiers, answers the question for both callers. With MIL_STD_2525c and index 0, the present key lookup returns textModifierKeys[0], and it still does. With MIL_STD_2525d, both methods still go to the super class. An index that is too large for the array still fails in the same way, because I add no bounds check. The old warning comment about matching conditions goes, since there is no second condition left to match.

For callers nothing changes. Both text modifier methods keep their signatures, normalizeCode is still called with a code and a TLinMS2525, and everything I introduce is private. The removed lookup methods and the Properties fields are private too, so no other class can depend on them. The enum has to reach the outer class's private logger, which Java allows for a nested type, so that field needs no wider access.

A test should pin down the parts that would fail silently. For both 2525b and 2525c, every index below getTextModifierCount should give a key. For conversions, one code from each of the three .prop files should be normalized under MIL_STD_2525b and compared with its present result, together with a code that is in none of them. A MIL_STD_2525c case should confirm that the tables are not consulted. Checking the logged text once per table would guard the revision wording.

@@ -54,18 +54,21 @@
 
   @Override
   public int getTextModifierCount() {
-    // For 2525c and 2525b, use the text modifiers of the modifier enumeration.
-    // For other standards, use the behavior of the super class.
-    return getMS2525Standard() == ELcdMS2525Standard.MIL_STD_2525b ||getMS2525Standard() == ELcdMS2525Standard.MIL_STD_2525c ?
-           textModifierKeys.length : super.getTextModifierCount();
+    return usesEnumeratedTextModifiers() ? textModifierKeys.length : super.getTextModifierCount();
   }
 
   @Override
   public String getTextModifierKey(int aIndex) {
-    // Must test the same standards as getTextModifierCount, or indexes would run past the array.
-    return getMS2525Standard() == ELcdMS2525Standard.MIL_STD_2525b ||getMS2525Standard() == ELcdMS2525Standard.MIL_STD_2525c ?
-           textModifierKeys[aIndex] :
-           super.getTextModifierKey(aIndex);
+    return usesEnumeratedTextModifiers() ? textModifierKeys[aIndex] : super.getTextModifierKey(aIndex);
+  }
+
+  /**
+   * For 2525c and 2525b, the text modifiers of the modifier enumeration are used.
+   * For other standards, the behavior of the super class applies.
+   */
+  private boolean usesEnumeratedTextModifiers() {
+    ELcdMS2525Standard standard = getMS2525Standard();
+    return standard == ELcdMS2525Standard.MIL_STD_2525b || standard == ELcdMS2525Standard.MIL_STD_2525c;
   }
 
   @Override
@@ -106,10 +109,45 @@
   /**
    * These dictionaries are shared by all standards and filled once, from whichever resource
    * provider is passed on the first normalizeCode call.
-   */
-  private static final Properties correctionCodes = new Properties();
-  private static final Properties change1Codes = new Properties();
-  private static final Properties change2Codes = new Properties();
+   *
+   * The constants are declared in the order in which the dictionaries are loaded, which is not the
+   * order in which normalizeCode consults them.
+   */
+  private enum CompatibilityTable {
+    CORRECTIONS("incompatible_codes_corrections.prop", "corrections"),
+    CHANGE_1("incompatible_codes_change1.prop", "Change 1"),
+    CHANGE_2("incompatible_codes_change2.prop", "Change 2");
+
+    private final Properties codes = new Properties();
+    private final String resourceName;
+    private final String revision;
+
+    CompatibilityTable(String aResourceName, String aRevision) {
+      resourceName = aResourceName;
+      revision = aRevision;
+    }
+
+    private void load(ResourceProvider aResourceProvider) throws IOException {
+      codes.load(aResourceProvider.getResource(resourceName).openStream());
+    }
+
+    /**
+     * Looks up the compatible counterpart of a code, and logs a warning if there is one.
+     *
+     * @param aCode The code as given, used in the warning only.
+     * @param aNormalizedCode The normalized code to look up.
+     * @return The compatible code, or null if this table does not know the code.
+     */
+    private String lookup(String aCode, String aNormalizedCode) {
+      String code = codes.getProperty(aNormalizedCode);
+      if (code != null) {
+        logger.warn("The MIL-STD 2525b code [" + aCode +
+                    "] is not forward compatible with MIL-STD 2525b " + revision +
+                    ". Automatically converted to [" + code + "]");
+      }
+      return code;
+    }
+  }
   private static boolean resourcesLoaded = false;
 
   /**
@@ -134,23 +172,21 @@
     String normalizedCode = aMS2525.getSIDCFormat().normalize(aCode, CommonSymbology.fromStandard(aMS2525.getStandard()));
     // For MIL-STD 2525c the original code stands in for the Change 2 result, so it is never null
     // there and the Change 1 and correction tables are not consulted.
-    String compatibleCode = aMS2525.getStandard() == ELcdMS2525Standard.MIL_STD_2525c ? aCode : lookupChange2(aCode, normalizedCode);
+    String compatibleCode = aMS2525.getStandard() == ELcdMS2525Standard.MIL_STD_2525c ?
+                            aCode : CompatibilityTable.CHANGE_2.lookup(aCode, normalizedCode);
     if (compatibleCode == null) {
-      // Look for a compatible code in the change1 dictionary.
-      compatibleCode = lookupChange1(aCode, normalizedCode);
+      // Look for a compatible code in the change1 dictionary, then in the corrections dictionary.
+      compatibleCode = CompatibilityTable.CHANGE_1.lookup(aCode, normalizedCode);
       if (compatibleCode == null) {
-        compatibleCode = lookupCorrection(aCode, normalizedCode);
-        if (compatibleCode == null) {
-          // No table knows this code, so it is returned as given.
-          return aCode;
-        }
-        // The converted code may need further conversion.
-        compatibleCode = normalizeCode(compatibleCode, aMS2525);
-      } else {
-        // A converted code is normalized again, because it may itself appear in a table; this ends
-        // only when a code maps to nothing further.
-        compatibleCode = normalizeCode(compatibleCode, aMS2525);
-      }
+        compatibleCode = CompatibilityTable.CORRECTIONS.lookup(aCode, normalizedCode);
+      }
+      if (compatibleCode == null) {
+        // No table knows this code, so it is returned as given.
+        return aCode;
+      }
+      // A converted code is normalized again, because it may itself appear in a table; this ends
+      // only when a code maps to nothing further.
+      compatibleCode = normalizeCode(compatibleCode, aMS2525);
     }
 
     // Copy the non-asterisk characters of the compatible code over the original code;
@@ -168,48 +204,15 @@
     return old_code_buffer.toString();
   }
 
-  private static String lookupCorrection(String aCode, String aNormalizedCode) {
-    String code = correctionCodes.getProperty(aNormalizedCode);
-    if (code != null) {
-      logger.warn("The MIL-STD 2525b code [" + aCode +
-                  "] is not forward compatible with MIL-STD 2525b corrections. Automatically converted to [" + code +
-                  "]");
-      return code;
-    }
-    return null;
-  }
-
-  private static String lookupChange1(String aCode, String aNormalizedCode) {
-    String code = change1Codes.getProperty(aNormalizedCode);
-    if (code != null) {
-      logger.warn("The MIL-STD 2525b code [" + aCode +
-                  "] is not forward compatible with MIL-STD 2525b Change 1. Automatically converted to [" + code +
-                  "]");
-      return code;
-    }
-    return null;
-  }
-
-  private static String lookupChange2(String aCode, String aNormalizedCode) {
-    String code = change2Codes.getProperty(aNormalizedCode);
-    if (code != null) {
-      logger.warn("The MIL-STD 2525b code [" + aCode +
-                  "] is not forward compatible with MIL-STD 2525b Change 2. Automatically converted to [" + code +
-                  "]");
-      return code;
-    }
-    return null;
-  }
-
   private static void loadCorrections(ResourceProvider aResourceProvider) {
     if (!resourcesLoaded) {
       // The flag is set before loading, so a failed load is not retried on later calls; tables may
       // then stay empty or partly filled.
       resourcesLoaded = true;
       try {
-        correctionCodes.load(aResourceProvider.getResource("incompatible_codes_corrections.prop").openStream());
-        change1Codes.load(aResourceProvider.getResource("incompatible_codes_change1.prop").openStream());
-        change2Codes.load(aResourceProvider.getResource("incompatible_codes_change2.prop").openStream());
+        for (CompatibilityTable table : CompatibilityTable.values()) {
+          table.load(aResourceProvider);
+        }
       } catch (IOException e) {
         // A missing or unreadable table is reported as an InternalError rather than a checked
         // exception.
